When no player colour is passed, the t-shirt button paints itself with one default colour, but chooses the icon and label colour against a separately defined default. Nothing ties the two together, so changing one can leave text that is hard to read on the button. The contrast choice is also written out twice, once for the icon and once for the label.

The foreground should always be chosen for the colour that is actually drawn, and the icon and label should always share it. A button with a player colour must look as it does now.

The button has a fill and a foreground, and the foreground only makes sense in relation to the fill. In the present code the two are worked out independently. The fill is `color ?: androidx.compose.foundation.b_2.a()`, passed as `containerColor`. The foreground is what `ColorContrast.chooseContrastTextColor` returns for a hex string, and that hex string is either `colorToHexString(it)` for the player colour or `androidx.compose.foundation.e.c()`.

With a player colour, both paths start from the same value, so they agree. With `color` set to null, the paths split: the fill comes from `b_2.a()` and the contrast input comes from `e.c()`. These may well describe the same colour today, but nothing in this code requires it. The comment above `buttonColors` admits as much, since it warns that changing one fallback without the other makes the contrast fit a colour that is not drawn.

The second weakness is duplication. The icon tint and the label colour each build the hex string, each apply the `e.c()` fallback and each call the chooser with `AppTheme.colors.palette().textColors()` and `"TEXT_STRONG"`. The comment on the label states that it repeats the icon's call with the same inputs. That agreement is kept by hand, so a different key or palette in only one of the calls would give an icon and a label in different colours on the same button.

Both problems have the same cause: there is no single place that decides how this button is coloured. I therefore want one step that takes the nullable player colour, settles the fill first, and then derives the foreground from that settled fill. The drawing code should only read the two results and make no colour decisions of its own.

I could replace `e.c()` with a hex string of `b_2.a()` in both contrast calls and stop there. That would remove the mismatch, but the fallback would then appear three times, and the icon and label would still depend on two matching calls. I could also go the other way and parse the hex fallback into a `Color` for the fill. That changes the colour of the button itself and needs a parser, whereas `colorToHexString` is already in use and already accepts a `Color`. Going from the fill to the hex string is the natural direction.

The result needs two values, so I return a small private class, `TShirtButtonColors`, with `container` and `content`. A `Pair` of two `Color` values would work too, but `first` and `second` are easy to swap by accident, and a swap would compile without complaint. The function that builds it, `resolveTShirtButtonColors`, has to be `@Composable`, because it reads the palette from `AppTheme`, which is probably only readable during composition. Both declarations stay private, so `PlayerDetailTShirtButtonDrawer` keeps its signature.

Take an opaque blue, `Color(0xFF1E5AA8)`, as the first input. Under the present lines the fill is that blue, and the icon and label each ask the chooser about `colorToHexString` of the same blue. Under the new lines `container` is that blue, and `content` is the chooser's answer for the same hex string with the same key and palette. The inputs are identical, so a button with a player colour looks exactly as before.

The second input is null. Suppose `b_2.a()` gives white while `e.c()` gives the hex of a dark colour. The present lines draw a white button and ask for text that reads well on a dark one, which would most likely be a light foreground on white. The new lines set `container` to white and pass the hex string of white to the chooser, so the foreground suits the button that is drawn. If the two fallbacks already describe the same colour, the chooser gets an equivalent value, and I expect no visible difference.

That null case is the only change a caller could notice, and it is the one being asked for. The fill for null is still `b_2.a()`, so only the foreground can move, and only where the two defaults disagree. I still have to check that `colorToHexString` produces a form the chooser accepts for the default colour, but it should, because the same function already supplies the hex string for every player colour.

The case where `showImage` is false needs no special treatment. The colours are resolved before the button is drawn, and the label needs the foreground whether or not the icon is shown. With the icon shown, the chooser now runs once instead of twice. That is a minor gain and not the reason for the change; I add no `remember` around it, because the theme can change and the work is small.

Several comments become false and have to move with the code. The header says that the fill and the hex string each use their own fallback. The note above `buttonColors` warns about the separate hex fallback, the one above `colorHexValue` describes a local value that disappears, and the label's comment describes a repeated call. I rewrite or remove each of them, and I put the rule that the foreground follows the fill on the function that enforces it. `ButtonDefaults.buttonColors` still receives only `containerColor`, since the icon and label set their colours explicitly.

A test should render the composable with `color` null and compare the label's colour, read from its text layout result, with the chooser's answer for the hex string of `b_2.a()`. That check fails under the present code whenever the two defaults lead to different answers. A second test with a fixed player colour should pin the foreground to the chooser's answer for that colour. A screenshot with `showImage` true would then confirm that the icon tint matches the label, because a `ColorFilter` on an `Image` is not exposed through semantics.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, padded box that centres a button opening a store URL, filled with the
  * player's colour when one is given. Inside the button, a row shows an optional t-shirt icon and a
- * one-line label. Both get their foreground from ColorContrast.chooseContrastTextColor, using the
- * "TEXT_STRONG" key and a hex string of the fill colour, so they stay readable on the button. When
- * color is null, the fill and the hex string each use their own fallback.
+ * one-line label. The fill and the foreground are resolved together: the fill is settled first, and
+ * ColorContrast.chooseContrastTextColor then picks the foreground for it, using the "TEXT_STRONG"
+ * key. The icon and the label share that foreground, so both stay readable on the button, also when
+ * color is null and the fill is the default one.
  */
 package player.detail
 
@@ -51,11 +52,11 @@
             .padding(AppTheme.spacing.contentPadding),
         contentAlignment = Alignment.Center
     ) {
-        // The contrast choice below reads a separate hex fallback, not this colour. If one
-        // fallback changes without the other, the contrast is chosen for a colour that is not the
-        // one drawn.
+        // Fill and foreground are resolved in one step, so the icon and the label below are
+        // always contrasted against the colour that is drawn.
+        val tShirtColors = resolveTShirtButtonColors(color)
         val buttonColors = ButtonDefaults.buttonColors(
-            containerColor = color ?: androidx.compose.foundation.b_2.a()
+            containerColor = tShirtColors.container
         )
 
         // Height is fixed at 40dp, and only a minimum width of 136dp is set, so the button can
@@ -80,31 +81,19 @@
                 // When showImage is false, only the label is shown; spacedBy adds space only
                 // between children, so no gap is left.
                 if (showImage) {
-                    // Falls back to the theme's default colour hex when no player colour is given
-                    val colorHexValue = color?.let { colorToHexString(it) }
-                        ?: androidx.compose.foundation.e.c()
                     Image(
                         painter = painterResource(id = IconResourceUtils.getIconResourceId(
                             "tshirt", AppTheme.drawables.variant
                         )),
                         contentDescription = "tshirt",
-                        colorFilter = ColorFilter.tint(
-                            ColorContrast.chooseContrastTextColor(
-                                    AppTheme.colors.palette().textColors(), "TEXT_STRONG", colorHexValue
-                                )
-                        )
+                        colorFilter = ColorFilter.tint(tShirtColors.content)
                     )
                 }
-                // The label repeats the icon's contrast call with the same inputs, so both get the
-                // same foreground colour; one maxLine with ellipsis cuts off text that does not
-                // fit.
+                // The label uses the same foreground colour as the icon; one maxLine with ellipsis
+                // cuts off text that does not fit.
                 Text(
                     text = stringResource(R.string.rugby_buy_tshirt),
-                    color = ColorContrast.chooseContrastTextColor(
-                            AppTheme.colors.palette().textColors(), "TEXT_STRONG", color
-                            ?.let { colorToHexString(it) }
-                                ?: androidx.compose.foundation.e.c()
-                        ),
+                    color = tShirtColors.content,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTheme.typography.buttonText
@@ -114,3 +103,33 @@
         }
     }
 }
+
+/**
+ * Colours of the t-shirt button.
+ *
+ * @property container fill of the button
+ * @property content foreground of the icon and the label, readable on [container]
+ */
+private class TShirtButtonColors(
+    val container: Color,
+    val content: Color
+)
+
+/**
+ * Resolves the fill of the button and the foreground that goes on top of it.
+ *
+ * The foreground is always derived from the resolved fill and never from [playerColor] or from a
+ * default of its own, so the two cannot drift apart when the default fill changes.
+ *
+ * @param playerColor colour of the player, or null to use the default fill
+ */
+@Composable
+private fun resolveTShirtButtonColors(playerColor: Color?): TShirtButtonColors {
+    val container: Color = playerColor ?: androidx.compose.foundation.b_2.a()
+    val content = ColorContrast.chooseContrastTextColor(
+        AppTheme.colors.palette().textColors(),
+        "TEXT_STRONG",
+        colorToHexString(container)
+    )
+    return TShirtButtonColors(container = container, content = content)
+}
